Assigning a whole collection to the argument values of an operation call through eSet empties the list before it looks at the new value. Passing the call's own list therefore loses every argument, and so does a value of the wrong type. Arguments that should simply stay are also detached and attached again. We want such an assignment to leave exactly the given arguments in the given order, keep retained ones contained throughout, and announce only real differences, so nothing when nothing changes, eUnset on an empty list included. A wrongly typed value or element should raise ClassCastException and leave the arguments untouched.

The weak point is how eSet treats feature ID 7. It calls getArgumentValues( ).clear( ) first and only afterwards checks newValue for null, casts it to a collection and hands it to addAll. Everything that can go wrong with the new value therefore goes wrong when the old arguments are already gone.

The worst case is aliasing. getArgumentValues returns the live list, not a copy, so a caller who reads the arguments and writes the same object back passes the very list that is about to be emptied. With the arguments a and b, the present code clears the list, then asks it to add all elements of itself, which by now are none. The call ends up with no arguments, and no exception tells anybody.

The second case is a bad value. If newValue is a string, the cast to Collection fails, but only after the clear, so the caller gets a ClassCastException and an empty call. If it is a collection with one foreign element, the cast is unchecked and says nothing. The list itself then has to object, if it does, and again the old arguments are already lost.

The third case loses nothing but is still wrong in kind. Going from a, b, c to c, d, a, the present code takes all three out and puts three in, although a and c never needed to leave. Because this list is created with this call as its owner and a feature ID, and eInverseRemove handles the same ID, I take it to be a containment list. For a moment a and c probably have no container, and a listener such as an editor or a change recorder probably sees them vanish and return.

My approach is to separate reading the new value from changing the list. replaceArgumentValues first builds a private copy of the source, casting every element to SDArgumentValueSO on the way. Only when that copy is complete does it touch the list. That alone cures the first two cases: the own list is copied before anything happens to it, and a wrong element or a value that is not a collection raises ClassCastException while the old arguments are still in place.

Copying and then still doing clear plus addAll would be the smallest remedy, and I consider it seriously. It would leave the third case as it is, though, and writing back an unchanged list would still detach and reattach every argument. Since the wanted order is known in full once the copy exists, it costs little to apply only the difference, and the EList interface already offers the needed operations: remove by index, move, and addAll at an index.

The difference is applied in two steps. First, arguments that are not wanted are removed, going backwards so that a removal does not shift the indexes still to be visited. Then a position runs through the wanted arguments from the front. Everything before it is final, so a search in the live list can start at that position. A wanted argument found further back is moved forward, and a run of consecutive missing ones is inserted with a single addAll.

With a, b, c and the new value c, d, a, b goes first and leaves a, c. At position 0 the wanted c is found at index 1 and moved, giving c, a. At position 1 d is missing and is inserted, giving c, d, a. At position 2 a is already right. That should be one removal, one move and one addition, and a and c never leave the call. Setting a, b over a, b, or the live list over itself, finds every argument in its place and performs no list operation at all.

When old and new share no argument, there is nothing worth preserving, and a series of single removals would only be noisier than today. For that case I keep one clear followed by one addAll, as the present code does it. The only difference is that clear is skipped when the list is already empty. Filling a fresh call, probably the most common use, is therefore a plain addAll.

An empty or null value needs its own short path. The present code calls getArgumentValues( ) before clear, so it creates the list merely to empty it, and a clear on an empty list may well send a notification about nothing. The new code looks at the field directly: a list that is null or empty is left alone, and any other is cleared. eUnset does the same job for ID 7, so it goes through the same method with null. Otherwise unsetting and setting null would stop behaving alike, which the comment in eSet promises today.

I compare arguments by identity, not with equals. What matters here is whether the same object is already in this call; two distinct argument values with the same content are still two arguments. A repeated object in the source is taken once, at its first position, because one object cannot sit in a containment list twice. The list probably drops such repeats in addAll already. Whether MyContain itself compares by identity still has to be checked, but it only matters if argument values define equality by content.

Two inputs deserve a remark. If the source is the live argument list of another call, inserting an argument here probably removes it there through the inverse handling, and the source shrinks while we work. The private copy makes that harmless. A null element passes the cast, since null fits any type, and reaches the list, which decides about it as it does today. I deliberately make no new rule for that, so the promise of untouched arguments covers wrong types and not null entries.

For callers, the signatures of eSet and eUnset stay as they are, and the factory, which assigns eStaticClass and constructs the object, is not affected. What a listener can notice is finer notifications, sometimes more of them than today, when old and new arguments overlap, and none when nothing changes. Code that waits for a bulk removal as a sign of every assignment would have to be looked at; I expect none. The search is quadratic in the number of arguments, which is fine for the argument list of one operation call. The unchecked suppression on eSet loses its reason, because the cast there becomes one to Collection<?>.

A test should pin down the own list written back with a and b still there and no notification; a string and a collection with one foreign element, each raising ClassCastException with the old arguments intact; and the step from a, b, c to c, d, a with the final order, a and c keeping their container, and exactly the three expected notifications. It should also cover disjoint contents, a repeated element, and null as well as eUnset on both a filled and a never used list, where eIsSet must report false afterwards.

@@ -3,8 +3,10 @@
  * lazily created list of argument values and a reference to a target lifeline, under feature IDs
  * 6, 7 and 8. The typed setters store the value and send a SET notification when listeners require
  * one. The reflective eGet, eSet, eUnset and eIsSet dispatch on the same IDs to those accessors
- * and pass any other ID to the superclass. When EMF reports an inverse removal for ID 7, the
- * argument value is dropped from the list through basicRemove.
+ * and pass any other ID to the superclass. Setting ID 7 reflectively turns the present argument
+ * values into the given ones by applying only the differences, so values that stay are never
+ * detached, and a value of a wrong type is rejected before the list is touched. When EMF reports
+ * an inverse removal for ID 7, the argument value is dropped from the list through basicRemove.
  */
 package de.vw.exam.server.data.design.so.sd.impl;
 
@@ -13,7 +15,9 @@
 import de.vw.exam.server.data.design.so.sd.SDOperationCallSO;
 import de.vw.exam.shared.ecore.myeobjectelist.MyContain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -77,6 +81,40 @@
 		return result;
 	}
 
+	/**
+	 * Makes the argument values match the given collection, in its order. Values that are in both
+	 * stay contained in this call all the time; only the differences are applied.
+	 *
+	 * @param source
+	 *            the wanted argument values, or null for none
+	 */
+	private void replaceArgumentValues(Collection<?> source) {
+		// The copy is complete before the list is touched: the source may be this very list, and
+		// an element of a wrong type has to fail while the old values are still in place.
+		List<SDArgumentValueSO> wanted = copyArgumentValues( source );
+		if ( wanted.isEmpty( ) )
+		{
+			// A list that was never created is not created just to be emptied.
+			if ( argumentValues != null && !argumentValues.isEmpty( ) )
+				argumentValues.clear( );
+			return;
+		}
+		EList<SDArgumentValueSO> current = getArgumentValues( );
+		if ( !containsAny( current, wanted ) )
+		{
+			// Nothing to keep, so one bulk removal and one bulk addition describe the change.
+			if ( !current.isEmpty( ) )
+				current.clear( );
+			current.addAll( wanted );
+			return;
+		}
+		// Backwards, so that a removal does not shift the positions still to be visited.
+		for ( int i = current.size( ) - 1; i >= 0; i-- )
+			if ( indexOfSame( wanted, current.get( i ), 0 ) < 0 )
+				current.remove( i );
+		arrangeArgumentValues( current, wanted );
+	}
+
 	@Override
 	public SDLifelineSO getTargetLifeline() {
 		return targetLifeline;
@@ -121,7 +159,6 @@
 		return super.eGet( featureID, resolve, coreType );
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch ( featureID )
@@ -130,12 +167,9 @@
 			setOperation( (String) newValue );
 			return;
 		case 7:
-			// Replaces the whole list by clearing it and then adding the given collection; a null
-			// value leaves it empty, the same result as eUnset.
-			getArgumentValues( ).clear( );
-			if (newValue != null)
-				getArgumentValues( ).addAll(
-						(Collection<? extends SDArgumentValueSO>) newValue );
+			// The cast fails before the list is touched; a null value leaves the list empty, the
+			// same result as eUnset.
+			replaceArgumentValues( (Collection<?>) newValue );
 			return;
 		case 8:
 			setTargetLifeline( (SDLifelineSO) newValue );
@@ -152,7 +186,7 @@
 			setOperation( OPERATION_EDEFAULT );
 			return;
 		case 7:
-			getArgumentValues( ).clear( );
+			replaceArgumentValues( null );
 			return;
 		case 8:
 			setTargetLifeline( (SDLifelineSO) null );
@@ -199,4 +233,68 @@
 		return ", ";
 	}
 
+	/**
+	 * Copies the source into a new list and checks the type of each element. An object that occurs
+	 * repeatedly is taken once, at its first position.
+	 */
+	private static List<SDArgumentValueSO> copyArgumentValues(Collection<?> source) {
+		List<SDArgumentValueSO> copy = new ArrayList<SDArgumentValueSO>( );
+		if ( source == null )
+			return copy;
+		for ( Object element : source )
+		{
+			SDArgumentValueSO value = (SDArgumentValueSO) element;
+			if ( indexOfSame( copy, value, 0 ) < 0 )
+				copy.add( value );
+		}
+		return copy;
+	}
+
+	/**
+	 * Moves and inserts until current holds exactly the wanted values in their order. All values
+	 * in current must be wanted ones.
+	 */
+	private static void arrangeArgumentValues(EList<SDArgumentValueSO> current,
+			List<SDArgumentValueSO> wanted) {
+		int position = 0;
+		while ( position < wanted.size( ) )
+		{
+			// Everything before position is final, so searches in current start there.
+			int missingEnd = position;
+			while ( missingEnd < wanted.size( )
+					&& indexOfSame( current, wanted.get( missingEnd ), position ) < 0 )
+				missingEnd++;
+			if ( missingEnd > position )
+			{
+				// Neighbouring new values go in together, as one addition.
+				current.addAll( position, wanted.subList( position, missingEnd ) );
+				position = missingEnd;
+			}
+			else
+			{
+				int oldPosition = indexOfSame( current, wanted.get( position ), position );
+				if ( oldPosition != position )
+					current.move( position, oldPosition );
+				position++;
+			}
+		}
+	}
+
+	private static boolean containsAny(List<SDArgumentValueSO> values,
+			List<SDArgumentValueSO> candidates) {
+		for ( SDArgumentValueSO candidate : candidates )
+			if ( indexOfSame( values, candidate, 0 ) >= 0 )
+				return true;
+		return false;
+	}
+
+	private static int indexOfSame(List<SDArgumentValueSO> values,
+			SDArgumentValueSO value, int start) {
+		// By identity: two argument values with equal content are still two arguments.
+		for ( int i = start; i < values.size( ); i++ )
+			if ( values.get( i ) == value )
+				return i;
+		return -1;
+	}
+
 }
